The measure point graph is supposed to show the most recent measurement in its own "latest" colors. Today the style goes to whichever point happens to be last in the visible range. After scrolling back in history, an older point is marked as the latest. When the series ends with a virtual point, the real latest measurement gets the regular colors. The highlight should always mark the series' newest real measurement, wherever the viewport is. Screens that don't want the highlight should be able to switch it off.

Inside the drawing loop in `draw`, the choice between the two circle styles rests on `values.hasNext()`. `values` is the iterator that `super.getValues(minX, maxX)` returns for the current viewport bounds. A point gets `latestPointAttr` only when the iterator has nothing left after it. Otherwise it gets `regularPointAttr`. The comment above that branch already admits the consequence: a trailing virtual point makes the real last point fall into the regular style.

There are two ways this goes wrong. First, "last returned for the visible range" is not "latest". Once the user scrolls the graph back in time, the right-most point in view is drawn in the latest colors, even though newer measurements exist off screen. Second, the virtual-point check happens inside the same loop, and `continue` skips a virtual point before any drawing. So when the data ends with a `VirtualDataPoint`, the real point before it sees `hasNext()` return true. It gets the regular colors, and no point in the series is highlighted at all. The same happens when the last returned point is clipped, because the `toBeClipped` check also uses `continue` before the style decision.

Take a concrete case: real points at day 1, day 2 and day 3, plus a virtual point at day 4, and a viewport covering all four days. Today, when day 3 is processed, the iterator still holds day 4, so day 3 is drawn with `regularPointAttr`. Day 4 is then skipped as virtual, and nothing carries the latest style. With the viewport scrolled to cover only day 1 and day 2, today's code draws day 2 in the latest colors, although day 3 is the newest measurement.

What the screens actually want is the series' most recent real measurement. That is a property of the data, not of the viewport. So I want to find that point once per draw, over the whole series, and compare each drawn point against it. I will pass negative and positive infinity to the same `super.getValues` call the file already uses. That walks every stored point, skips virtual ones, and keeps the point with the greatest x. The series data is probably stored in ascending x order anyway. I still compare x values instead of trusting the order, so the result does not depend on how callers fed the data.

I compare by identity (`dp == latestPoint`) rather than by x value. Several measurements can share the same millisecond timestamp. An x comparison would paint all of them as latest, which is exactly the kind of ambiguity `visiblePointValueMap` already has for labels. For ties I keep the later one in storage order by using `>=`, so exactly one point carries the highlight. If the series holds only virtual points or nothing at all, the helper returns null. Every real point is then drawn in the regular style, which is the honest outcome when there is no measurement.

With the new rule, the first example highlights day 3 regardless of the trailing virtual day 4. The scrolled example shows day 1 and day 2 both in the regular style, because the newest measurement is off screen. Scrolling forward brings day 3 into view in the latest colors. That is a visible behaviour change for every graph using this series, and it is the point of the task.

Some screens may not want a distinguished point, for example secondary series drawn next to a primary one on the same graph. So I am adding a boolean option, on by default, with a public setter and getter. When it is off, the lookup is skipped entirely and `latestPoint` stays null, so every point takes the regular style. The default keeps today's intent of highlighting something. None of the existing callers need to change, since they only use the constructor, the text color and size setters and the value-visibility calls. Like the other setters in this class, changing the flag only takes effect on the next redraw. Callers probably already invalidate the graph after toggling label visibility, and they will need to do the same here.

Collapsing the style choice into a single attribute pick exposes that the two branches of the current if/else are the same drawing code with different attributes. Both branches draw the outer circle, draw the inner circle, and conditionally draw the value label at 2.2 outer radii to the right and 40% of the text size down. I am folding that into one private helper that takes a `ConcentricCircleAttr`. Otherwise the new rule would still have to feed two copies of the same block. The label offset comments move into the helper unchanged, and the arithmetic stays the same. For a radius of 20, the offset is still 44 px.

The registration of points for tapping is not affected. `registerDataPoint` and the `registeredPointXMap` entry are still made before the clipping `continue`, exactly as now. The tap lookup in `findDataPoint` does not care about the style. The clipping logic and the virtual-point skip also stay where they are. Only the part after clipping, which decides and draws the circle, changes.

I am deliberately not caching the latest point across draws. `BaseSeries` data can be replaced or appended through its own methods, and this class has no hook that would tell it to invalidate a cache. A stale highlight after new measurements arrive would be worse than the current bug. Measurement histories are small, so one extra linear pass per draw is cheap next to the circle and text drawing that already happens per point.

I also considered a narrower fix that keeps `hasNext()` but peeks past virtual points. That would repair the trailing-virtual case but still highlight the wrong point after scrolling, so it does not meet the goal. Another option is deriving "latest" from the viewport's max x. That has the same problem, and it would also depend on the one-day padding added by `getLowestValueX` and `getHighestValueX`.

Some comments need updating. The class-level description should say that the latest style marks the newest real measurement and that it can be turned off. The comment above the old branch, which describes the trailing-virtual-point behaviour, would become false. It gets replaced by one that states the new rule. The comment on the new field explains the default.

A test should pin down several cases. With real points on days 1–3 and a virtual point on day 4, only day 3 is drawn with the latest colors. With a viewport covering days 1–2 only, no point uses the latest colors. Two real points sharing the newest x give exactly one highlighted point, the later one stored. A series with only virtual points highlights nothing and does not fail. With the option switched off, every drawn point uses the regular inner and outer colors. The label offsets for both styles should also be checked, since they now go through the shared helper.

@@ -23,6 +23,8 @@
  * - data points don't use the midpoint method
  * - 2 kinds of data points, different color, same concentric circle style for the latest and the previous ones
  * - no back-plot
+ * - the latest style marks the most recent real measurement of the whole series, wherever the
+ *   viewport is, and can be turned off
  */
 public class MeasurePointsGraphSeries<E extends DataPointInterface> extends BaseSeries<E>
 {
@@ -44,6 +46,11 @@
     private Paint textPaint;
     private ConcentricCircleAttr regularPointAttr;
     private ConcentricCircleAttr latestPointAttr;
+    /**
+     * Whether the most recent real (non-virtual) measurement is drawn in the latest style.
+     * On by default; when off, every point uses the regular style.
+     */
+    private boolean latestPointHighlighted = true;
 
     private class ConcentricCircleAttr
     {
@@ -116,6 +123,28 @@
     public void setTextSize(float size) { textPaint.setTextSize(size); }
     public void hideAllPointValue() { visiblePointValueMap.clear(); }
     public void setPointValueVisible(DataPointInterface dp) { visiblePointValueMap.put(dp.getX(), true); }
+    public void setLatestPointHighlighted(boolean highlighted) { latestPointHighlighted = highlighted; }
+    public boolean isLatestPointHighlighted() { return latestPointHighlighted; }
+
+    /**
+     * The most recent real measurement of the whole series, or null if there is none. Virtual
+     * points are ignored; among points sharing the greatest x, the last stored one is taken so
+     * that exactly one point is highlighted.
+     */
+    private E findLatestRealPoint()
+    {
+        E latest = null;
+        Iterator<E> allValues = super.getValues(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+        while(allValues.hasNext())
+        {
+            E dp = allValues.next();
+
+            if(dp instanceof VirtualDataPoint)  { continue; }
+
+            if(latest == null || dp.getX() >= latest.getX())  { latest = dp; }
+        }
+        return latest;
+    }
 
     /**
      * The probe line taps its whole height, so the point of the day under it is the one nearest
@@ -135,6 +164,35 @@
             }
         }
         return nearest;
+    }
+
+    /**
+     * Draw one concentric circle point in the given style, with its value label if the label
+     * was made visible for the point's x.
+     */
+    private void drawPoint(GraphView graphView, Canvas canvas, DataPointInterface dp,
+                           float pointX, float pointY, ConcentricCircleAttr attr)
+    {
+        // draw outer circle
+        pointPaint.setColor(attr.outerColor);
+        canvas.drawCircle(pointX, pointY, attr.outerRadius, pointPaint);
+
+        // draw inner circle
+        pointPaint.setColor(attr.innerColor);
+        canvas.drawCircle(pointX, pointY, attr.innerRadius, pointPaint);
+
+        // draw text value if required
+        if(visiblePointValueMap.containsKey(dp.getX()))
+        {
+            // Places the label 2.2 outer radii right of the center. Example: radius 20
+            // gives an offset of 44 px.
+            float txtX = pointX + attr.outerRadius * 2 * 1.1f;
+            // Moves the baseline down by 40% of the text size to center the label
+            // vertically on the point.
+            float txtY = pointY + textPaint.getTextSize() / 2 * 0.8f;
+            canvas.drawText(graphView.getGridLabelRenderer().getLabelFormatter().formatLabel(dp.getY(), false),
+                    txtX, txtY, textPaint);
+        }
     }
 
     @Override
@@ -164,6 +222,9 @@
         // set paint color
         pointPaint.setColor(getColor());
 
+        // the most recent real measurement of the series, independent of the viewport
+        E latestPoint = latestPointHighlighted ? findLatestRealPoint() : null;
+
         // plot approach:
         // - for each data point, transform the data bound to pixel bound
         // - skip the points outside the actual plotting area
@@ -216,49 +277,10 @@
             // plot point
             if(toBeClipped)  { continue; }          // only plot the points within the plotting area
 
-            // The last point returned for the visible x range gets the latest style; with a
-            // trailing virtual point, the real last point would use the regular style instead.
-            if(values.hasNext())     // normal data point plotting formatting
-            {
-                // draw outer circle
-                pointPaint.setColor(regularPointAttr.outerColor);
-                canvas.drawCircle(finalPointX, finalPointY, regularPointAttr.outerRadius, pointPaint);
-
-                // draw inner circle
-                pointPaint.setColor(regularPointAttr.innerColor);
-                canvas.drawCircle(finalPointX, finalPointY, regularPointAttr.innerRadius, pointPaint);
-
-                // draw text value if required
-                if(visiblePointValueMap.containsKey(dp.getX()))
-                {
-                    // Places the label 2.2 outer radii right of the center. Example: radius 20
-                    // gives an offset of 44 px.
-                    float txtX = finalPointX + regularPointAttr.outerRadius * 2 * 1.1f;
-                    // Moves the baseline down by 40% of the text size to center the label
-                    // vertically on the point.
-                    float txtY = finalPointY + textPaint.getTextSize() / 2 * 0.8f;
-                    canvas.drawText(graphView.getGridLabelRenderer().getLabelFormatter().formatLabel(dp.getY(), false),
-                            txtX, txtY, textPaint);
-                }
-            } else          // latest point plotting formatting
-            {
-                // draw outer circle
-                pointPaint.setColor(latestPointAttr.outerColor);
-                canvas.drawCircle(finalPointX, finalPointY, latestPointAttr.outerRadius, pointPaint);
-
-                // draw inner circle
-                pointPaint.setColor(latestPointAttr.innerColor);
-                canvas.drawCircle(finalPointX, finalPointY, latestPointAttr.innerRadius, pointPaint);
-
-                // draw text value if required
-                if(visiblePointValueMap.containsKey(dp.getX()))
-                {
-                    float txtX = finalPointX + latestPointAttr.outerRadius * 2 * 1.1f;
-                    float txtY = finalPointY + textPaint.getTextSize() / 2 * 0.8f;
-                    canvas.drawText(graphView.getGridLabelRenderer().getLabelFormatter().formatLabel(dp.getY(), false),
-                            txtX, txtY, textPaint);
-                }
-            }
+            // Only the most recent real measurement of the series gets the latest style, so
+            // scrolling or a trailing virtual point does not move the highlight.
+            ConcentricCircleAttr attr = (dp == latestPoint) ? latestPointAttr : regularPointAttr;
+            drawPoint(graphView, canvas, dp, finalPointX, finalPointY, attr);
         }
     }
 }
